When the person picker fails to load its items, the user is stuck. If the error carries a message, it flashes by as a toast. If it carries none, the loading indicator just vanishes without a word. Either way the list stays empty, and the only way to try again is to leave the screen and open it again.

After a failed load, say clearly that it failed, give the server's message when there is one, and let the user either try the same load again or go back. Pickers that are handed their options directly should behave as before.

The problem sits in onFail. It closes the loading dialog and then does one conditional thing: if the error is a BaseBean whose message is not empty, it shows that message as a toast. Nothing follows. The screen exists only to offer a choice, and after a failed load it has none to offer and no control that would ask for the items again.

The worse half is the error that does not pass that condition. The comment there says it outright: an error that is not a BaseBean, or has an empty message, only closes the dialog. A dropped connection probably arrives that way, as some exception object rather than a parsed server reply. The user then sees a spinner disappear over a blank list, which could just as well mean that there is nobody to choose.

Two inputs make this concrete. Suppose onFail receives a BaseBean whose message is "设备不存在". Today that text appears briefly as a toast and the list stays empty. With the new behaviour a dialog titled "加载失败" carries the same text and stays up, with "重试" and "返回" beneath it. Now suppose it receives an IOException. Today there is no text at all. Afterwards the same dialog appears with "请检查网络后重试" as its body.

I want onFail to be the only place that handles this. According to the comment at the top, every load error ends there, whichever request the FROM extra selected. One dialog raised from onFail therefore covers repair people, repair shops and operators alike, and I don't need to touch the separate callbacks.

For the retry itself I can call loadItems again. It chooses its request by the FROM extra, which does not change while the screen is open, so a retry sends the same kind of request as before and brings the loading dialog back with it. A success then goes through showItems, which rebuilds the list rather than appending to it, so a second attempt cannot leave duplicates behind.

The alternative I considered is turning the adapter's empty view into a tappable retry area. It would look gentler, but the empty layout is a shared resource whose contents I would have to check, and it already carries the meaning "loaded, and nothing found". Using it for failures would blur exactly the distinction I want to draw. A platform AlertDialog needs no new layout and cannot be mistaken for an empty result. Its texts are literals in the class, so no resource file has to change.

With the dialog in place the toast becomes redundant, because the same sentence would show twice at once. I move the message into the dialog body and drop the ToastHelper import, which onFail was the one to need. The server's wording still reaches the user unchanged. Only the way it is presented differs, and it no longer disappears before it can be read.

The second button has to lead somewhere sensible. If it merely closed the dialog, the user would be back on the blank list with no retry, which is the present dead end again. So "返回" finishes the activity, and pressing the back key on the dialog does the same through the cancel listener. A touch outside is different: it is easy to do by accident and should not close the whole picker, so I turn that off. Finishing this way sets no result, so a caller waiting for one should see an ordinary cancellation, as when the user backs out.

Timing matters more for a dialog than for a toast. A request can fail after the user has already pressed back, and showing a dialog on an activity that is finished or destroyed can throw a BadTokenException. So onFail returns early when isFinishing or isDestroyed is true, after the loading dialog has been closed. The small consequence is that a message arriving for a picker the user has already left is no longer shown, which seems right, since there is nothing left there to retry.

The opposite case is the activity being destroyed while the dialog is up, for example on rotation. Left alone, the dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy, outside the isFinishing check that guards the static listeners, because this cleanup is needed for every destroy. Dismissing does not fire the cancel listener, so it does not trigger a stray finish. The same helper runs before a new dialog is shown, so two failures in a row leave one dialog on screen instead of a stack, even if a retry fails immediately inside the button click.

Callers need no adjustment. The maintenance info fragments and CustomizeDialogChoose open the picker through show or start with an option list, and a picker that has its options never issues a request, so it never reaches onFail. AddRepairActivity and InspectListSearchMoreActivity build their own Intent for this screen and are probably the ones that load from the server. They gain the retry without passing anything new.

A test should pin down the two texts: a BaseBean with a message shows that message, while a BaseBean with an empty message and a plain exception both show the fallback. It should check that "重试" starts another load and that a later success fills the list once, that "返回" and the back key both finish the activity without a result, and that a failure delivered after finish shows no dialog. A last case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -2,7 +2,8 @@
  * Single-choice picker that lists either options passed in the intent or items loaded from the
  * server, then hands the chosen one back. With options present they are shown at once. Otherwise
  * loadItems picks a request by the FROM extra, each success ends in showItems and each error in
- * onFail, and both close the loading dialog. showItems rebuilds the shared items list that the
+ * onFail, and both close the loading dialog. onFail then offers to send the same request again or
+ * to leave the screen. showItems rebuilds the shared items list that the
  * adapter displays, dropping ids marked as not selectable. onItemSelected returns the choice
  * either through a static listener set by start or show, or as an activity result, and the
  * listeners are cleared on selection or when the screen finishes.
@@ -10,6 +11,7 @@
 package com.garrivel.smartmaintenance.mvp.maintenanceworkload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,6 @@
 import app.presenter.OperatorLoader;
 import app.util2.ClickFilter;
 import app.util2.LoadingDialog;
-import app.util2.ToastHelper;
 import repairuser.RepairUserModel;
 import repairuser.RepairUserPresenter;
 import repairuser.RepairUserView;
@@ -113,6 +114,11 @@
      */
     public List<Object> items = new ArrayList<>();
     public MaintenanceUserListAdapter adapter;
+    /**
+     * The dialog shown after a failed load, or null when none is open. It is kept so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -267,6 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window, so it goes on every destroy, including one
+        // that is followed by a recreation.
+        dismissLoadFailedDialog();
         // isFinishing keeps the listeners across a destroy that is not a finish, such as a
         // configuration change that recreates the activity. Leaving with back and no choice clears
         // them here.
@@ -296,10 +305,48 @@
     @Override
     public <T> void onFail(T t) {
         LoadingDialog.dismissLoading();
-        // An error that is not a BaseBean, or whose message is empty, only closes the dialog, with
-        // no toast.
-        if (t instanceof BaseBean && !TextUtils.isEmpty(((BaseBean) t).message)) {
-            ToastHelper.showTextToast(this, ((BaseBean) t).message);
+        // A request may fail after the user has left. There is no window for a dialog then, and
+        // nothing to retry.
+        if (isFinishing() || isDestroyed()) return;
+        showLoadFailedDialog(failureText(t));
+    }
+
+    /**
+     * The server's message when the error carries one. Any other error, such as a lost connection,
+     * gets a general text, so that no failure goes by in silence.
+     */
+    private static String failureText(Object error) {
+        if (error instanceof BaseBean && !TextUtils.isEmpty(((BaseBean) error).message)) {
+            return ((BaseBean) error).message;
+        }
+        return "请检查网络后重试";
+    }
+
+    /**
+     * Offers to load again or to go back. Without items the screen has nothing to choose from, so
+     * closing the dialog in any other way than by retrying also leaves the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A retry can fail at once, while the previous dialog is still closing.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadItems())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog and counts as going back.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /** Closes the dialog if it is open. Dismissing is not cancelling, so the screen stays. */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 }
